The page-type activity item states its paging rule several times over. The limit of four entries per page is written separately where pages are counted and again where each page picks its entries, the two-column width is repeated, and the pager is given its adapter by the same code in two places. Changing the page size in one spot but not the others would silently drop entries or break the list. Please have each of these facts stated once. What users see must stay exactly the same: same pages, same order, same spacing, same indicator behaviour.

The rule that a page holds four entries is spread over this view holder as bare numbers. onSetData divides info.infos.size() by 4.0 and rounds up to get pageCount, then getPageView multiplies its index by 4 to find the start and adds 4 again, twice, to find the end. The Chinese comment above the count and the comment on getPageView repeat the figure too. Nothing ties these together except that they currently agree.

The cost shows up as soon as someone wants a different page size. Suppose only the count moves to six per page and there are nine entries. The count becomes 2, but the slices are still taken in fours, so the pages cover 0 to 4 and 4 to 8 and the ninth entry never appears. Suppose instead only the slicing moves to six. The count is still 3, the third page starts at 12 while its end is clamped to 9, and subList rejects that range. One mistake is silent and the other is a crash, so the number deserves a single home.

I could simply name the number and leave the arithmetic alone, but the arithmetic is a second duplication. The page count and the page start are two views of the same stepping through the list. If the loop walks the list directly, beginning at 0 and advancing by PAGE_SIZE while start is below the size, the rounding up disappears, and so does the multiplication by an index. getPageView then receives the position of its first entry and only has to work out where the page ends.

With nine entries the present lines compute 9 / 4.0 as 2.25, round it up to 3, and call getPageView for indexes 0, 1 and 2, which take the ranges 0 to 4, 4 to 8 and 8 to 9. The new loop visits starts 0, 4 and 8 and stops because 12 is not below 9. The ends come from Math.min as 4, 8 and 9, so the same three pages come out in the same order, the last one holding a single entry.

Exact multiples are where this sort of loop could go wrong by one. With eight entries the present count is exactly 2. The new loop takes starts 0 and 4, then 8 fails the comparison with 8, so there is no empty trailing page. With an empty list the present count is 0 and the new loop body never runs, so both produce no pages at all.

pageCount is also used to decide whether the indicator is visible. Since views is cleared just before the loop and each pass adds one view, views.size() after the loop is that same count. Reading it there avoids keeping a separate number in step. Four entries still give one page and an INVISIBLE indicator, five give two pages and a VISIBLE one, and zero entries stay on the INVISIBLE side of the same comparison.

The other repetition is the pager set-up. The constructor and onSetData each build a SimplePagerAdapter over views and hand it to viewPager. I want one small private method for that, attachPages, called from both. I considered dropping the second call and notifying the existing adapter instead, but the comment there says a fresh adapter is set so that the pager discards pages built for old data. Whether a notification would do the same depends on SimplePagerAdapter, which I would have to check, so I keep the fresh adapter on every bind. The order around the calls also stays: the indicator is attached after the adapter in the constructor, and refreshed after it on a bind.

Inside getPageView the column count 2 goes to both GridLayoutManager and GridSpaceItemDecoration. Those have to match for the gaps to fall in the right places, so they should share one COLUMN_COUNT. I do not derive PAGE_SIZE from it, because that would need a claim about the number of rows, and the pager's height probably comes from its layout. Two plain constants say only what the code already relies on.

getPageView also takes a Context that its caller in onSetData always obtains from getItemView().getContext(). The method can fetch it itself, leaving the parameters as the item and the start. It has no access modifier, so another class in the same package could in principle call it; that is unlikely for a view holder's helper, but worth a quick search. Because the parameter list gets shorter, an overlooked caller would fail to compile rather than pass a page index as a start. OfficialActsFragment only constructs the factory without arguments, so it is unaffected.

A test should bind lists of 0, 1, 4, 5, 8 and 9 entries and pin down the number of pages, the entries on each page in order, and the indicator's visibility. Binding nine entries and then four on the same holder is worth adding, since it shows that the visibility follows the new page list and not the earlier one. The grid width and the gap should be checked as still two columns with the same space value.

@@ -29,6 +29,16 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ActItemPageFactory extends AssemblyRecyclerItemFactory<ActItemPageFactory.ActItemPageView> {
+
+    /**
+     * Most entries shown on one page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Columns in each page's grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     @Override
     public boolean isTarget(Object o) {
@@ -65,8 +75,7 @@
             space = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
 
             // Binds the indicator to the pager once, so later binds only need to refresh it.
-            SimplePagerAdapter adapter = new SimplePagerAdapter(views);
-            viewPager.setAdapter(adapter);
+            attachPages();
             indicator.setViewPager(viewPager);
         }
 
@@ -78,44 +87,46 @@
             // show stale pages.
             views.clear();
 
-            // 每页最多显示 4 项
-            int pageCount = (int) Math.ceil(info.infos.size() / 4.0);
-
+            // 每页最多显示 PAGE_SIZE 项
             // Builds one RecyclerView per page, each holding its own slice of info.infos.
-            for (int i1 = 0; i1 < pageCount; i1++) {
-                views.add(getPageView(getItemView().getContext(), info, i1));
+            for (int start = 0; start < info.infos.size(); start += PAGE_SIZE) {
+                views.add(getPageView(info, start));
             }
 
-            SimplePagerAdapter adapter = new SimplePagerAdapter(views);
-
-            // A fresh adapter over the same list is set so the pager drops any pages it had built
-            // for the old data.
-            viewPager.setAdapter(adapter);
+            attachPages();
             indicator.notifyDataSetChanged();
             // With zero or one page the indicator stays INVISIBLE, so it still keeps its layout
             // space.
-            indicator.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
+            indicator.setVisibility(views.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
 
 
         }
 
         /**
-         * Builds the grid for page index, covering items [index*4, min(index*4+4, size)).
+         * Sets a fresh adapter over the shared page list, so the pager drops any pages it had
+         * built for the old data.
          */
-        View getPageView(Context context, ActNewInfo info, int index) {
+        private void attachPages() {
+            viewPager.setAdapter(new SimplePagerAdapter(views));
+        }
+
+        /**
+         * Builds the grid for the page whose first entry is at start, covering items
+         * [start, min(start + PAGE_SIZE, size)).
+         */
+        View getPageView(ActNewInfo info, int start) {
+            Context context = getItemView().getContext();
             RecyclerView recyclerView = new RecyclerView(context);
             AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(new ArrayList());
             adapter.addItemFactory(new ActItemSimpleFactory());
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, space, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT, space, false));
 
             recyclerView.setAdapter(adapter);
 
-
-            int start = index * 4;
-            // The last page is clamped to the list end; with 9 items, page 2 gets start 8 and end
-            // 9, so it holds one entry.
-            int end = start + 4 > info.infos.size() ? info.infos.size() : start + 4;
+            // The last page is clamped to the list end; with 9 items, the page at start 8 gets
+            // end 9, so it holds one entry.
+            int end = Math.min(start + PAGE_SIZE, info.infos.size());
 
             adapter.addAll(info.infos.subList(start, end));
             return recyclerView;
